The set-target dialog lets the user press confirm while the target input is still empty. The binding hands out the button and the input as unrelated views, so each screen has to keep them in step itself or deal with an empty target after the tap. Please let a screen ask the binding for a required target: confirm can then be tapped only while the input holds something other than whitespace, including text already there when the option is turned on. It must be off by default, and turning it off again should leave confirm enabled.

The binding exposes `confirmBtn` and `targetInput` as two public final fields, and nothing in the class connects them. The only instance behaviour next to those fields is `getRoot`, which returns `rootView`. Whoever shows the dialog therefore gets a confirm button whose enabled state has no relation to what has been typed. For a dialog that exists only to collect one target, that is the rule most screens will want, and right now each of them has to build it from the raw views.

The screens using the dialog probably deal with this in their confirm click handler, by reading the text and ignoring the tap or showing a message when it is empty. That works, but the user learns about the problem only after tapping, and each screen may define empty in its own way. A button that is disabled until there is something to submit is clearer, and this class already holds both views the rule needs.

I want this to be something a screen asks for. If the constructor or `bind` switched it on, every existing dialog with an empty input would suddenly open with a disabled confirm button, including any screen that treats an empty input as clearing the target. So I add an instance method, `setTargetRequired(boolean required)`, and leave the default off. A screen that never calls it gets no watcher, and its button is never touched.

A flag on `inflate` would be the other natural spot, but it would miss bindings made by calling `bind` on an existing view, and it could not be changed later. An instance method covers both ways of obtaining a binding, and lets a screen switch the rule while the dialog is open. To switch it off I need to remove the same listener I added, so the binding keeps it in a nullable field, `targetWatcher`. That field doubles as the on or off state: null means the option is off. Calling the method twice with the same value returns early, so a second call with true cannot register a second watcher.

Turning the option on has to do more than register the watcher. The input can already hold text, for instance when a screen fills in the current target before showing the dialog. A watcher only hears about later changes, so without an immediate check the button would stay in whatever state it had. I therefore call `updateConfirmEnabled` straight after adding the watcher. Text set later through `setText` notifies watchers as well, so the order in which a screen prefills and enables the option does not matter.

Take an input containing the empty string. Today `confirmBtn` keeps the enabled state it was given, normally enabled, and a tap reaches the handler with "". With the option on, `hasTarget` runs its loop zero times and returns false, so the button is disabled. If the user then types "5", the watcher fires, the first character is not whitespace, and the button becomes enabled. Deleting the "5" disables it again.

Whitespace needs a decision. For three ordinary spaces `hasTarget` finds no character that counts and returns false, so confirm stays disabled. I test each character with `Character.isWhitespace` and not with `String.trim`, because `trim` strips only characters up to the ordinary space. The Javadoc comments here are Chinese, so the users probably type on Chinese keyboards, and those can produce the full-width space U+3000. `trim` would keep that character and call the input filled, while `Character.isWhitespace` recognises it. I stop at that: "0" or a badly formed number still counts as a target, since which values are acceptable belongs to the screen and not to a layout binding.

The watcher passes an `Editable` into `afterTextChanged`, and the obvious thing would be to test that. I read `targetInput.getText()` instead. Suppose a screen registered its own watcher earlier, and that watcher rejects "abc" by calling `setText("")`. The nested notification correctly disables the button, but the outer round then carries on to my watcher with the old `Editable`, which still says "abc". Testing the argument would enable confirm over an empty input. Reading the view gives the right answer in both rounds.

When the option is switched off, the button has to end up in a defined state. If I only removed the watcher, a button disabled for an empty input would stay disabled with nothing left to wake it. So `setTargetRequired(false)` enables it, provided the option was on. If it was already off, the early return leaves the button alone, which matters for a screen that manages the state by itself. While the option is on, the binding owns the enabled state, and a screen that also calls `setEnabled` will be overruled at the next keystroke. I say on the `confirmBtn` field that the option governs it.

One limit is worth knowing. Disabling a button blocks taps, but `performClick` called from code still runs the click listener. If a screen submits from the keyboard's done key by that route, it should check `confirmBtn.isEnabled()` first. I leave the editor action alone, because a view holds just one such listener and setting it here could replace the screen's own.

A test should pin down that a freshly bound dialog keeps its confirm button as it was, and that turning the option on disables it for "", for spaces and for a lone U+3000, and enables it for a prefilled "5". It should then cover typing and clearing, turning the option on twice and off once with no further reaction to text, and the case of an earlier watcher that replaces the text. The last one guards the choice to read from the view, which could easily be simplified away later.

@@ -3,9 +3,13 @@
  * cancel button, confirm button and target input. Both inflate overloads inflate the set-target
  * layout and then call bind; bind can also take a view inflated elsewhere. Bind resolves each
  * child by ID in turn and throws a NullPointerException naming the first ID that has no view.
+ * On request, setTargetRequired ties the confirm button to the input, so that it is enabled only
+ * while the input holds a target.
  */
 package com.fenrobex.user.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
     /** 取消按钮 */
     public final Button cancelBtn;
 
-    /** 确定按钮 */
+    /**
+     * 确定按钮
+     * 目标必填时，其可点击状态由 {@link #setTargetRequired(boolean)} 控制
+     */
     public final Button confirmBtn;
 
     /** 目标输入框 */
     public final EditText targetInput;
+
+    /** 目标必填时的输入监听，非必填时为 null */
+    @Nullable
+    private TextWatcher targetWatcher;
 
     private DialogSetTargetBinding(@NonNull LinearLayout rootView,
                                    @NonNull Button cancelBtn,
@@ -49,6 +60,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置目标是否必填，默认非必填
+     * 必填时，确定按钮仅在输入框有非空白内容时可点击；改回非必填后，确定按钮恢复可点击
+     */
+    public void setTargetRequired(boolean required) {
+        if (required == (targetWatcher != null)) {
+            return;
+        }
+        if (required) {
+            targetWatcher = new TargetWatcher();
+            targetInput.addTextChangedListener(targetWatcher);
+            // The input may already hold a target, and the watcher only hears of later changes.
+            updateConfirmEnabled();
+        } else {
+            targetInput.removeTextChangedListener(targetWatcher);
+            targetWatcher = null;
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(hasTarget());
+    }
+
+    /** 输入框是否有非空白内容 */
+    private boolean hasTarget() {
+        CharSequence text = targetInput.getText();
+        // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -102,4 +149,21 @@
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** 输入内容变化时刷新确定按钮状态 */
+    private final class TargetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the input, not s: an earlier watcher may have replaced the text by now.
+            updateConfirmEnabled();
+        }
+    }
 }
